When an object node holds a child that cannot be written, both serialization paths fail with a bare ClassCastException from the JVM. That message names two classes but not which field caused the failure, so in a large tree the culprit is hard to find. Null field names are also accepted silently by put and set, and the problem only shows up later when the node is written. Serialization failures should name the offending field and its actual type, still as a ClassCastException. Null field names should be refused at insertion with a clear message.

Both write paths, b and d, loop over the children map and cast each value straight to bo0 with `(bo0) en.getValue()`. The map is declared as `Map<String, cb5>`, and put and set take any cb5, so nothing at insertion time ensures that a stored child can be written. When one cannot, the JVM throws a ClassCastException whose message mentions the runtime class and bo0 and nothing else. The field name is in scope as `en.getKey()`, but it never reaches the exception. A caller serializing a deep tree sees a cast failure with no hint of which object or key is at fault.

The same cast appears in two loops that are otherwise identical, so I want a single place that decides what a writable child is and how to report one that is not. I plan a small private static helper that takes the field name and the stored value. It returns the value as a bo0 when it is an instance of bo0. Otherwise it throws a ClassCastException naming the field, the actual class of the value, and `bo0.class.getName()`. Both loops then call this helper in place of the raw cast.

I am keeping the exception type as ClassCastException on purpose. Anyone who catches that type around serialization today keeps working, and only the message gets better. Switching to IllegalStateException might read more naturally, but that would change an exception type callers may already depend on, and the task only asks for a clearer message.

As an example, take a node with the field "a" set to an instance of some class X that is a cb5 but not a bo0. Under the present lines, b calls `generator.k1(this)`, reaches the cast and throws a ClassCastException that says X cannot be cast to bo0. Under the new lines the same point throws a ClassCastException reading "Cannot serialize field 'a' of JsonObjectNode: child of type X is not a" followed by bo0's class name. The failure happens at the same moment and has the same type, and the message now says where the problem is.

There is one edge case the helper treats differently. A null value in the map should not happen, because put and set both replace null with ak7.c and the class is final. Still, if a null did get in, the present cast would let it through: `n instanceof sa0` would be false, `M0` would write the key, and `n.b(...)` would throw a NullPointerException. With the helper, a null value fails the instanceof test and is reported as a ClassCastException naming the field with type "null". That behaviour is more useful, and it only affects a state the public methods cannot produce.

I also considered validating every child before `generator.k1(this)` so that nothing is written when a child is bad. That would need an extra pass over the map on every write, and it would change when the exception fires relative to the generator calls. Callers already have to deal with a generator left in a partial state after any exception from a child's own b, so I leave the check inside the loop where the cast is today.

The second gap is null field names. put and set pass fieldName straight into a LinkedHashMap, which accepts a null key. get(null) then returns the value. Writing it hands null to `generator.M0`, which probably fails deep in the generator or emits something no reader can parse. Either way the error surfaces far from the call that made it. Rejecting a null field name in put and set with an IllegalArgumentException moves the error to its source. The message names the operation and the type of the value being stored, so the caller can tell which insertion is wrong.

Rejecting null keys is a change that callers could notice, but passing a null field name was never a sensible use of an object node. No other code in the program currently calls put or set, so nothing that works correctly today is affected. I check fieldName before the null-value substitution, so a call with a null name and a null value reports the name problem and stores nothing. The return contract of put is unchanged for valid names: it still returns the previous value, or null when the field was absent.

The comment in b that says every child must be a bo0 "or the cast throws ClassCastException" needs updating, because the exception now comes from the helper and carries the field name. The header comment says put and set store ak7.c for a null value. I extend it to say that null field names are rejected and that serialization failures name the field. The comment on d already describes it as running the same loop as b, and that stays true because both loops call the same helper.

No new imports are needed. ClassCastException and IllegalArgumentException are in java.lang, and `getClass().getName()` and `bo0.class.getName()` come from Object and Class. The helper is private and static, so it does not change the class's public surface. The names b, d, put, set and get keep their signatures.

Tests should cover a few cases. A node holding a non-bo0 cb5 under a known key should throw a ClassCastException from b whose message contains that key and the child's class name. The same should hold through d with a type serializer. put(null, value) and set(null, value) should throw IllegalArgumentException and leave the map empty. put with a valid name and a null value should still store ak7.c and return null the first time. Writing a node of ordinary bo0 children, with skipEmpty true and with it false, should produce the same generator calls as before.

Finally, the skip-empty logic stays as it is. The helper returns the same reference the cast produced, so `n instanceof sa0 && n.isEmpty()` behaves exactly as before, and empty sa0 children are still dropped with their keys only when the provider disables WRITE_EMPTY_JSON_ARRAYS.

@@ -2,7 +2,9 @@
  * Object node that keeps child nodes by field name in insertion order and writes them through a
  * generator. Both write paths can skip empty sa0 children when the provider has
  * WRITE_EMPTY_JSON_ARRAYS turned off. Equality and hash come from the children map alone. put and
- * set store ak7.c in place of a null value.
+ * set store ak7.c in place of a null value and reject a null field name with an
+ * IllegalArgumentException. A child that cannot be written makes serialization fail with a
+ * ClassCastException that names the field and the child's actual type.
  */
 package app.support;
 
@@ -28,8 +30,9 @@
         boolean skipEmpty = (provider != null) && !provider.b0(sca.WRITE_EMPTY_JSON_ARRAYS);
         generator.k1(this);
         for (Map.Entry<String,cb5> en : _children.entrySet()) {
-            // Every child must be a bo0, or the cast throws ClassCastException.
-            bo0 n = (bo0) en.getValue();
+            // Every child must be a bo0; otherwise a ClassCastException naming the field and the
+            // child's actual type is thrown.
+            bo0 n = _writableChild(en.getKey(), en.getValue());
             // Only sa0 children that report empty are dropped, together with their key; an empty
             // child of any other type is still written.
             if (skipEmpty && n instanceof sa0 && n.isEmpty()) {
@@ -49,7 +52,7 @@
         q2d typeIdDef = typeSer.d(wc5.START_OBJECT, this);
         q2d ref = typeSer.e(generator, typeIdDef);
         for (Map.Entry<String,cb5> en : _children.entrySet()) {
-            bo0 n = (bo0) en.getValue();
+            bo0 n = _writableChild(en.getKey(), en.getValue());
             if (skipEmpty && n instanceof sa0 && n.isEmpty()) {
                 continue;
             }
@@ -59,6 +62,23 @@
         typeSer.f(generator, ref);
     }
      
+    /**
+     * Returns the child stored under the given field as a bo0 so that it can be written.
+     *
+     * @throws ClassCastException if the child is not a bo0; the message names the field and
+     *  the actual type of the child so the offending entry can be found.
+     */
+    private static bo0 _writableChild(String fieldName, cb5 value)
+    {
+        if (value instanceof bo0) {
+            return (bo0) value;
+        }
+        String typeDesc = (value == null) ? "null" : value.getClass().getName();
+        throw new ClassCastException("Cannot serialize field '" + fieldName
+                + "' of JsonObjectNode: child of type " + typeDesc
+                + " is not a " + bo0.class.getName());
+    }
+
     @Override
     public Iterator<cb5> e() {
         return _children.values().iterator();
@@ -91,8 +111,13 @@
 
     public cb5 put(String fieldName, cb5 value)
     {
-        // A null value is stored as ak7.c. The previous value for the field is returned, or null
-        // if the field was absent.
+        // A null field name is rejected. A null value is stored as ak7.c. The previous value for
+        // the field is returned, or null if the field was absent.
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Cannot put a value of type "
+                    + ((value == null) ? "null" : value.getClass().getName())
+                    + " into JsonObjectNode under a null field name");
+        }
         if (value == null) {
             value = ak7.c;
         }
@@ -106,7 +131,12 @@
 
     public void set(String fieldName, cb5 value)
     {
-        // Same null substitution as put, but the previous value is discarded.
+        // Same null-name check and null substitution as put, but the previous value is discarded.
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Cannot set a value of type "
+                    + ((value == null) ? "null" : value.getClass().getName())
+                    + " on JsonObjectNode under a null field name");
+        }
         if (value == null) {
             value = ak7.c;
         }
